On the history pages (favorites, contact records, browse history) and in the subscription side menu, the delete button in edit mode only turns on or off. Users can't see how many rows they have ticked, which matters most after "select all" on a long list. The button should show the current selection count next to its label, for example the delete text followed by " (3)", and keep it current as rows are ticked, toggled all or none, or deleted. It should fall back to the plain label whenever nothing is selected or edit mode ends.

Today the history option bar reacts to selection in two ways. The adapter reports counts through onItemSelectChange, which reaches resetSelectOption. The select-all button goes through selectAllOrNoneOption. Both only flip mBtnDelete.setEnabled and swap the select-all label. resetSelectOption already receives selectedCount, so the number the user wants is in hand. It is used for a greater-than-zero test and then thrown away.

The side menu has the same shape. refreshOptionMenu reads mMenuAdapter.getSelectedCount() three times to set the select-all label and decide whether edit and delete are enabled, but the delete label never changes. The multi-delete path shows the count only in the confirmation dialog, through delete_subscribe_alert_msg, after the user has already pressed delete. Showing it on the button is the natural place, and it needs no new data.

The delete button's state is set in several places: startEditData, endEditData, the mIsEditing branch in initView, both branches of selectAllOrNoneOption, and resetSelectOption. The menu side has startEdit and refreshOptionMenu. If I changed only resetSelectOption, the label would go stale. Ticking three rows and then leaving edit mode would keep "(3)" on a hidden button, and the next startEditData would bring it back with delete disabled. So every place that currently sets the enabled state has to set the label too.

I will fold "set text plus enabled" into one small method per button, driven by a count. Every call site then says only how many rows are selected. Zero means the plain label and disabled, and any positive count means the numbered label and enabled. The history call sites that now pass false to setEnabled all mean "nothing selected", so they pass 0. The select-all path knows everything is about to be selected and passes ((HistoryFragment) mFragment).getDataCount(). That method is already used in this class for the same list.

I considered keeping the enabled calls where they are and only adding setText calls beside them. That doubles the lines and lets the two drift apart, for example enabled with a stale count. Deriving enabled from the count matches the rule the code already applies in resetSelectOption, where enabled means selectedCount > 0. Another option is to format the label in the adapter or the fragment. But the buttons belong to this activity, and the fragment only reports counts, so the formatting stays here.

The label text is built from getString(R.string.delete), which this class already uses for the delete toast and the long-press menu. Probably the layout's delete buttons use the same resource, so the plain label after reset should look as it does now. That is worth checking in the layouts. The count is appended as " (n)" in code, because there is no formatted string resource for it and I do not want to invent one.

For the menu, mMenuDeleteBt is looked up as a plain View, so I only set its text when it is a TextView, which includes Button. Enabling still applies to any view. The edit button logic in refreshOptionMenu stays as it is. For counts above 1 it was disabled, for exactly 1 enabled, and for 0 disabled, which is simply selectedCount == 1. Delete was enabled for any count above zero, which is what the helper does with the count. startEdit now resets the menu delete button through the helper with 0, which gives the same disabled state as before plus the plain label.

endEdit needs one new call, because it currently does not touch the delete button at all. Without it, leaving menu edit mode with two items ticked would keep "(2)" until the next startEdit. startEdit would reset it anyway, but resetting at the point where selection ends is cleaner. setSubscribeAdapter also calls endEdit on an empty list, even outside edit mode. Resetting to 0 there is harmless.

Example on a history page with 5 rows, after tapping three of them. Today resetSelectOption(5, 3) sets "select all" and enables a delete button whose text stays the plain delete label. With the change, the same call sets "select all" and the delete text followed by " (3)", enabled. Pressing select-all today sets "select none" and enables delete with no count. After the change it calls setDeleteButtonCount(5), so the button reads the delete text followed by " (5)". If the fragment also calls back with onItemSelectChange(5, 5), that gives the same label again. The order already lets the callback win, so there is no conflict.

Example in the side menu with 4 subscriptions, ticking one and then a second. Today refreshOptionMenu with count 1 enables both edit and delete, and with count 2 it disables edit and keeps delete enabled. Both times the label is unchanged. After the change, edit is enabled at count 1 and disabled at count 2 exactly as before. The delete label reads "(1)" and then "(2)", matching the number the confirmation dialog will quote for two or more.

There is one edge where behaviour moves slightly. selectAllOrNoneOption(true) used to enable delete unconditionally. Now it enables delete only if getDataCount() is above zero. Select-all on an empty list should not normally be reachable, since the edit option is disabled when the list is empty and initView ends edit mode on an empty list. If it were reached, a disabled delete button is the correct state anyway. The empty-list quirk in refreshOptionMenu, where 0 of 0 counts as everything selected, only affects the select-all label, and I leave it alone.

Nothing outside the class depends on these buttons. The methods involved are private, and the public surface, including EXTRA_FRAGEMENT_INDEX, ACTION_SUBSCRIBE_CHANGE and the public helpers, is untouched. The Javadoc examples on resetSelectOption and refreshOptionMenu describe delete as just enabled or disabled. I will update them so they also describe the label.

A test should pin down several things. resetSelectOption(5, 5), (5, 3) and (5, 0) should give the numbered label for the first two and the plain, disabled label for the last. startEditData and endEditData should always leave the plain label. In the menu, selecting one, then two, then none should move the label through (1), (2) and plain, while edit is enabled only at one. Leaving menu edit mode with items ticked should restore the plain label.

@@ -477,7 +477,7 @@
 			if (mIsEditing) {
 				mLayoutOption.setVisibility(View.VISIBLE);
 				mBtnSelectOption.setText(R.string.select_all);
-				mBtnDelete.setEnabled(false);
+				setDeleteButtonCount(0);
 				if (((HistoryFragment) mFragment).getDataCount() <= 0) {
 					endEditData();
 				}
@@ -656,7 +656,7 @@
 		mTitleLayout.setOptionText(getText(R.string.complete));
 		mLayoutOption.setVisibility(View.VISIBLE);
 		mBtnSelectOption.setText(R.string.select_all);
-		mBtnDelete.setEnabled(false);
+		setDeleteButtonCount(0);
 		if (mFragment instanceof HistoryFragment) {
 			((HistoryFragment) mFragment).startEditData();
 		}
@@ -676,7 +676,7 @@
 		mTitleLayout.setOptionText(getText(R.string.edit));
 		mLayoutOption.setVisibility(View.GONE);
 		mBtnSelectOption.setText(R.string.select_all);
-		mBtnDelete.setEnabled(false);
+		setDeleteButtonCount(0);
 		if (refresh && mFragment instanceof HistoryFragment) {
 			((HistoryFragment) mFragment).endEditData();
 		}
@@ -721,32 +721,60 @@
 		if (mFragment instanceof HistoryFragment) {
 			if (selectAll) {
 				mBtnSelectOption.setText(R.string.select_none);
-				mBtnDelete.setEnabled(true);
+				setDeleteButtonCount(((HistoryFragment) mFragment).getDataCount());
 				((HistoryFragment) mFragment).selectAll();
 			} else {
 				mBtnSelectOption.setText(R.string.select_all);
-				mBtnDelete.setEnabled(false);
+				setDeleteButtonCount(0);
 				((HistoryFragment) mFragment).selectNone();
 			}
 		}
 	}
 
 	/**
-	 * For example, total 5 and selected 5 shows "select none" with delete enabled, 3 of 5 shows
-	 * "select all" with delete enabled, and 0 shows "select all" with delete disabled.
+	 * For example, total 5 and selected 5 shows "select none" with delete enabled and labelled
+	 * with "(5)", 3 of 5 shows "select all" with delete enabled and labelled with "(3)", and 0
+	 * shows "select all" with a plain, disabled delete button.
 	 */
 	private void resetSelectOption(int total, int selectedCount) {
-		if (selectedCount > 0) {
-			mBtnDelete.setEnabled(true);
-			if (total == selectedCount) {
-				mBtnSelectOption.setText(R.string.select_none);
-			} else {
-				mBtnSelectOption.setText(R.string.select_all);
-			}
+		if (selectedCount > 0 && total == selectedCount) {
+			mBtnSelectOption.setText(R.string.select_none);
 		} else {
 			mBtnSelectOption.setText(R.string.select_all);
-			mBtnDelete.setEnabled(false);
-		}
+		}
+		setDeleteButtonCount(selectedCount);
+	}
+
+	/**
+	 * Builds the delete label with the number of selected rows appended, for example the delete
+	 * text followed by " (3)"; a count of zero or less gives the plain label.
+	 */
+	private String getDeleteLabel(int selectedCount) {
+		String label = getString(R.string.delete);
+		if (selectedCount > 0) {
+			label = label + " (" + selectedCount + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the selection count on the history delete button and enables it only when at least
+	 * one row is selected.
+	 */
+	private void setDeleteButtonCount(int selectedCount) {
+		mBtnDelete.setText(getDeleteLabel(selectedCount));
+		mBtnDelete.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Same as setDeleteButtonCount for the side-menu delete button, which is looked up as a plain
+	 * View, so its text is only set when it is a TextView.
+	 */
+	private void setMenuDeleteButtonCount(int selectedCount) {
+		if (mMenuDeleteBt instanceof TextView) {
+			((TextView) mMenuDeleteBt).setText(getDeleteLabel(selectedCount));
+		}
+		mMenuDeleteBt.setEnabled(selectedCount > 0);
 	}
 
 	private SubscribeAddTask mSubscribeAddTask = null;
@@ -1118,7 +1146,7 @@
 		mMenuDrawer.setMenuSize(Utils.getDeviceWidth(this));
 		isEditing = true;
 		mMenuOptionLayout.setVisibility(View.VISIBLE);
-		mMenuDeleteBt.setEnabled(false);
+		setMenuDeleteButtonCount(0);
 		mMenuEditBt.setEnabled(false);
 		mMenuAdapter.setEditStatus(true);
 	}
@@ -1133,6 +1161,7 @@
 		mMenuOptionLayout.setVisibility(View.GONE);
 		mMenuAdapter.setEditStatus(false);
 		mMenuSelectAllBt.setText(R.string.select_all);
+		setMenuDeleteButtonCount(0);
 	}
 
 	/**
@@ -1250,25 +1279,19 @@
 	}
 
 	/**
-	 * For example, 4 of 4 selected shows "select none" with edit disabled and delete enabled;
-	 * exactly 1 selected enables both; 0 disables both.
+	 * For example, 4 of 4 selected shows "select none" with edit disabled and delete enabled and
+	 * labelled with "(4)"; exactly 1 selected enables both, with delete labelled "(1)"; 0 disables
+	 * both and shows the plain delete label.
 	 */
 	private void refreshOptionMenu() {
-		if (mMenuAdapter.getSelectedCount() == mMenuAdapter.getCount()) {
+		int selectedCount = mMenuAdapter.getSelectedCount();
+		if (selectedCount == mMenuAdapter.getCount()) {
 			mMenuSelectAllBt.setText(R.string.select_none);
 		} else {
 			mMenuSelectAllBt.setText(R.string.select_all);
 		}
-		if (mMenuAdapter.getSelectedCount() > 1) {
-			mMenuEditBt.setEnabled(false);
-			mMenuDeleteBt.setEnabled(true);
-		} else if (mMenuAdapter.getSelectedCount() == 1) {
-			mMenuEditBt.setEnabled(true);
-			mMenuDeleteBt.setEnabled(true);
-		} else {
-			mMenuEditBt.setEnabled(false);
-			mMenuDeleteBt.setEnabled(false);
-		}
+		mMenuEditBt.setEnabled(selectedCount == 1);
+		setMenuDeleteButtonCount(selectedCount);
 	}
 
 	/**
